The memory helper can only report the total RAM from /proc/meminfo, which never changes while the process runs. Callers that size thread pools or caches have no way to learn how much memory is actually free right now. Please add a way to read the memory currently available. It should be read fresh on every call, and it should fail the same quiet way the total does.

Today getTotalMemory opens /proc/meminfo and reads lines until the end or the first empty line. It looks for the one starting with "MemTotal:", trims the rest and parses the number before the first space as kilobytes. The result is cached in totalMemoryKb, and zero means "not read yet", so a failed read is tried again on the next call. isLowMemoryDevice turns that into megabytes and compares it with 300. Since ThreadManager picks a pool size of 3 or 4 from it, the whole program only ever knows the physical total. The kernel also publishes a MemAvailable line, its estimate of what can be allocated without swapping. The helper cannot reach it, because the search key is written into the loop.

The simplest way would be to copy the reader block and change the prefix. That would repeat the stream, reader and buffered reader setup, the three closeQuietly calls and the parse in two places. Instead I move the loop into a private readMemInfoKb(String key). It returns the kilobytes of the first matching line, or 0 when nothing matches or anything throws. getTotalMemory keeps its caching shell and public signature, and only assigns the helper's result. The new getAvailableMemory calls the same helper with "MemAvailable:" and caches nothing, because the value moves constantly. A cached snapshot would be wrong within seconds. I give it the same Context parameter and Long return as getTotalMemory, so the two read alike at call sites, even though neither uses the context.

Behaviour of the total must not shift. The old code assigned totalMemoryKb only after parseLong succeeded, so a malformed line left it at 0. The helper's catch falls through to return 0, which gives the same result. Returning from inside the try still runs the finally block, so all three closes still happen on success. The empty-line stop and the first-match rule carry over unchanged for both keys. I update the inline comment that says "the total stays 0", because the parse now lives in the generic helper. MemAvailable does not exist on older kernels, so getAvailableMemory then returns 0. I state in its doc that 0 means "missing or failed" rather than "no memory free", so callers do not treat it as an emergency. isLowMemoryDevice and closeQuietly are untouched, so the pool sizing and WorkoutManager's stream closing behave as before.

For an example, take a meminfo that begins "MemTotal:    2048000 kB", then "MemFree: 300000 kB", then "MemAvailable:   1024000 kB". getTotalMemory returns 2048000 both before and after, and isLowMemoryDevice still computes 2000 MB and answers false. getAvailableMemory, which does not exist today, returns 1024000, and it would return a new value if the file changed between calls. On a meminfo with no MemAvailable line, getAvailableMemory returns 0 while the total is unaffected.

A test should run the parse over fixed text to cover three cases. A matching line yields the number, a line like "MemAvailable:1024000" with no space yields 0, and a key that appears only after an empty line is not found. The test should also check that getTotalMemory still caches a non-zero result.

@@ -31,6 +31,15 @@
         return memoryMb < 300;
     }
 
+    /**
+     * Returns the memory currently available to new work, in kilobytes, from the MemAvailable
+     * line of /proc/meminfo. Unlike the total it changes all the time, so it is read afresh on
+     * every call. Zero means the line is missing (older kernels) or the read failed.
+     */
+    public static Long getAvailableMemory(Context context) {
+        return readMemInfoKb("MemAvailable:");
+    }
+
     static Boolean tabletFlag;
     static Boolean emulatorFlag;
     private static Boolean bootFlag;
@@ -48,35 +57,40 @@
         // Zero means the value has not been read yet, so a failed read is retried on the next
         // call.
         if (totalMemoryKb == 0) {
-            FileInputStream inputStream = null;
-            InputStreamReader reader = null;
-            BufferedReader bufferedReader = null;
-            try {
-                inputStream = new FileInputStream("/proc/meminfo");
-                reader = new InputStreamReader(inputStream);
-                bufferedReader = new BufferedReader(reader);
-
-                String line;
-                // reading stops at the end or at the first empty line
-                while ((line = bufferedReader.readLine()) != null && line.length() > 0) {
-                    if (line.startsWith("MemTotal:")) {
-                        // For "MemTotal:    2048000 kB", the trimmed rest is "2048000 kB" and the
-                        // number before the first space is 2048000, which becomes 2000 MB. A line
-                        // with no space, or with a non-number, throws; the catch swallows it and
-                        // the total stays 0.
-                        line = line.substring("MemTotal:".length()).trim();
-                        totalMemoryKb = Long
-                                .parseLong(line.substring(0, line.indexOf(' ')));
-                        break;
-                    }
-                }
-            } catch (Exception ignore) {
-            } finally {
-                closeQuietly(inputStream);
-                closeQuietly(reader);
-                closeQuietly(bufferedReader);
-            }
+            totalMemoryKb = readMemInfoKb("MemTotal:");
         }
         return totalMemoryKb;
     }
+
+    // Returns the kilobytes on the first line of /proc/meminfo that starts with key, or 0 if no
+    // such line comes before the end or the first empty line, or if the read fails.
+    private static long readMemInfoKb(String key) {
+        FileInputStream inputStream = null;
+        InputStreamReader reader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            inputStream = new FileInputStream("/proc/meminfo");
+            reader = new InputStreamReader(inputStream);
+            bufferedReader = new BufferedReader(reader);
+
+            String line;
+            // reading stops at the end or at the first empty line
+            while ((line = bufferedReader.readLine()) != null && line.length() > 0) {
+                if (line.startsWith(key)) {
+                    // For "MemTotal:    2048000 kB", the trimmed rest is "2048000 kB" and the
+                    // number before the first space is 2048000, which becomes 2000 MB. A line
+                    // with no space, or with a non-number, throws; the catch swallows it and
+                    // the result is 0.
+                    line = line.substring(key.length()).trim();
+                    return Long.parseLong(line.substring(0, line.indexOf(' ')));
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(reader);
+            closeQuietly(bufferedReader);
+        }
+        return 0;
+    }
 }
